A notice accepts NaN or an infinity as its bonus, la or lo without complaint. The bad number then surfaces far from its source, for instance as "NaN" in the reward box, and nothing says which notice or field went wrong.

These three values should be refused when they are set, with an IllegalArgumentException that names the field, the offending number and the notice concerned, even if that notice has no key yet. The value held before must survive. Every finite number, including zero and negatives, must be stored as today, and contact details must stay out of the message.

The notice model is a plain holder, and its own header says so: a getter and setter per field and no validation. For most fields that is reasonable, since a string or a long is whatever the caller says it is. The three doubles are different, because the type itself has values that are not numbers in any useful sense. setBonus, setLa and setLo each assign their argument directly, so NaN and both infinities go in as quietly as 50.0 does.

Such values are easy to produce without noticing. Double.parseDouble accepts the text "NaN", and it turns "1e999" into Infinity instead of throwing. A division of 0.0 by 0.0 gives NaN. None of these raises anything at the point of the mistake, so the setter is the first place where the program can tell that something is off, and today it does not look.

The damage appears later. The publishing screen fills its reward box with String.valueOf(msg.getBonus()), so a NaN bonus shows up there as the text "NaN". The class is Serializable, and Java serialization carries NaN and the infinities faithfully, so a bad value also travels with the notice. The documented unset position of 0, 0 does not help either: NaN compares unequal to 0, so code that tests for an unset position that way takes it for a real one.

I want the check in the setters, because that is where the stack trace still points at the code that computed the bad number. Checking in getBonus, getLa and getLo would report the reader instead of the culprit, and would make displaying a notice throw. Replacing a bad value with 0 is worse still, since 0 already means unset for these fields and the mistake would become indistinguishable from an empty one.

I limit the rule to finiteness. A lower bound on the bonus looks tempting, but the exploring screen calls setBonus(value) on a notice it holds, probably to describe a filter, and a negative number could well stand for "any" there; that would have to be checked before anyone forbids it. Limits on la and lo have the same problem, because the lines only call them doubles forming a position and state no range. NaN and the infinities are the values I can refuse without guessing at a convention.

The three checks are identical, so they share one private helper, requireFinite, which takes the field name and the value and returns the value when it is fine. Each setter then stays a single assignment. The exception is evaluated before the assignment happens, so a refused call leaves the previous value in place, and I say so in the setter comments because a caller that catches the exception will depend on it.

The message matters as much as the throw. "bonus must be a finite number, but was Infinity" is already better than silence, but with many notices loaded it does not say which one. The key identifies a notice best. A notice still being written probably has no key, so the message falls back to the user id, and finally to a phrase saying that neither is set. Null and the empty string both count as missing here, otherwise the text would end in "notice null" or in nothing at all. I keep title, telephone, mail and the other contacts out of it, since exception texts tend to end up in logs.

Take a notice with key n42 and a bonus of 50.0, and call setBonus(Double.parseDouble("1e999")). Under the present lines the call returns normally and getBonus gives Infinity. Under the new lines it throws IllegalArgumentException with "bonus must be a finite number, but was Infinity for notice n42", and the bonus is still 50.0. On a notice with no key and user id u7, setLa(0.0 / 0.0) stores NaN today; afterwards it fails with "la must be a finite number, but was NaN for a notice without a key by user u7". A call such as setBonus(-1) stores -1.0 both before and after.

One edge is worth knowing. The position is set through two calls, so if setLa succeeds and setLo then throws, the notice holds the new la beside the old lo. Making the pair atomic would need a different entry point, which is more than this problem asks for. The comments on the two setters say that the other coordinate is not touched, so a caller that recovers from the exception knows what it is left with.

The check covers only what goes through the setters. Deserialization writes fields directly, and so, probably, does whatever maps server responses onto this class. I leave deserialization alone on purpose: rejecting a bad value there would make a notice saved earlier unreadable, which is a harsher outcome than showing an odd number. The field comments therefore promise only that the setters never store such values, not that the fields can never hold them.

Two compatibility points shape the helpers. Both are private, and a default serial version UID is computed from non-private methods, so private additions do not disturb it and stored notices keep matching the class. I also test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter arrives on Android only with API level 24 and the app may well support older devices.

The header sentence about there being no validation becomes false and has to be rewritten. A test should pin each of the three setters against NaN, positive infinity and negative infinity, checking both the exception and that the getter still returns the earlier value. It should also cover the three ways a notice is named, with an empty key as well as a null one, and confirm that 0, a negative amount and Double.MAX_VALUE pass through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder for one notice, with a getter and setter per field and no validation. The
- * location is nested as a LocaleModel, which is Serializable too, so the whole notice serializes.
+ * Serializable holder for one notice, with a getter and setter per field. The setters for bonus, la
+ * and lo refuse NaN and the infinities; the other setters store what they are given. The location is
+ * nested as a LocaleModel, which is Serializable too, so the whole notice serializes.
  */
 package com.misaren.icare.member.model;
 
@@ -17,7 +18,8 @@
     private String surname;
     private LocaleModel locale;
     /**
-     * A double, so amounts can carry binary rounding; 0 when unset.
+     * A double, so amounts can carry binary rounding; 0 when unset. setBonus never stores NaN or an
+     * infinity.
      */
     private double bonus;
     private String tel;
@@ -41,7 +43,8 @@
     private String _key;
     private String userId;
     /**
-     * la and lo are doubles that default to 0, so an unset position reads as 0, 0.
+     * la and lo are doubles that default to 0, so an unset position reads as 0, 0. Their setters never
+     * store NaN or an infinity.
      */
     private double la;
     private double lo;
@@ -82,8 +85,14 @@
         return bonus;
     }
 
+    /**
+     * Sets the reward. Zero and negative amounts are stored as given.
+     *
+     * @param bonus any finite number
+     * @throws IllegalArgumentException if bonus is NaN or infinite; the previous bonus is then kept
+     */
     public void setBonus(double bonus) {
-        this.bonus = bonus;
+        this.bonus = requireFinite("bonus", bonus);
     }
 
     public String getTel() {
@@ -154,15 +163,58 @@
         return la;
     }
 
+    /**
+     * Sets la only; lo is not touched, whether or not the call succeeds. No range is checked.
+     *
+     * @param la any finite number
+     * @throws IllegalArgumentException if la is NaN or infinite; the previous la is then kept
+     */
     public void setLa(double la) {
-        this.la = la;
+        this.la = requireFinite("la", la);
     }
 
     public double getLo() {
         return lo;
     }
 
+    /**
+     * Sets lo only; la is not touched, whether or not the call succeeds. No range is checked.
+     *
+     * @param lo any finite number
+     * @throws IllegalArgumentException if lo is NaN or infinite; the previous lo is then kept
+     */
     public void setLo(double lo) {
-        this.lo = lo;
+        this.lo = requireFinite("lo", lo);
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number, so a setter can check before it stores.
+     *
+     * @param field the name of the field being set, as it should read in the message
+     * @param value the number about to be stored
+     * @return value
+     * @throws IllegalArgumentException if value is NaN or infinite; the message names the field, the
+     *                                  value and the notice
+     */
+    private double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + value
+                    + " for " + describeNotice());
+        }
+        return value;
+    }
+
+    /**
+     * Names this notice for an error message: by its key, by its user while it has no key, or as
+     * having neither. Title and contacts are left out on purpose, since messages can end up in logs.
+     */
+    private String describeNotice() {
+        if (_key != null && !_key.isEmpty()) {
+            return "notice " + _key;
+        }
+        if (userId != null && !userId.isEmpty()) {
+            return "a notice without a key by user " + userId;
+        }
+        return "a notice without a key or user";
     }
 }
